A builder created with a parent does not start out like a standalone one. The no-argument constructor sets `label` to the empty string. The constructor that takes a `BuilderParent` sets only `items`, so its `label` stays null. `label` is a public field, and that constructor is how nested builders are made, so a freshly created child builder can expose null for a field whose default is "". Both constructors should give the same default state: an empty, unowned item list and an empty label, with no bits set. The defaults should also not be able to drift apart again.

The builder has two constructors. The no-argument one calls `super((BuilderParent)null)`, points `items` at `Collections.EMPTY_LIST` and sets `label` to "". The one taking a `BuilderParent` calls `super(parent)` and assigns only `items`. Its comment says the label is left to the caller. But `label` is a plain public `String` field with no initializer, so after that constructor it is null.

Leaving the label to the caller does not hold up. The builder has no setter for the label. The only paths that assign it are reading tag 18 from the wire and merging from another message whose label is non-empty. A caller that builds a child builder and merges an `ItemList4` with an empty label still sees `label` as null. `label` is public, so any code that reads it directly can hit a null where the protobuf default is "". A clone probably copies the null along with everything else.

Take a concrete case. With `new ItemList4Builder(parent)` followed by a merge of a message whose label is "", the field reads null today. After a merge of a message whose label is "abc", it reads "abc" with bit 2 set. With `new ItemList4Builder()` the first case reads "" instead. The two entry points disagree on the same sequence of calls, and the only difference is whether a parent was passed. After the fix both cases read "" and "abc" respectively, whichever constructor was used.

The build path probably hides this in the built message. Judging by the bit comment on `bitField` ("bit 2 means label was set"), the label is copied into the result only when bit 2 is set, so an unset null label probably never reaches an `ItemList4`. That explains why the bug survives. It does not make the builder's own state correct, and the builder's state is what the public field exposes.

The smallest fix is to add `this.label = "";` to the parent constructor. The underlying cause is that two constructors each spell out the same defaults by hand, and one of them missed a field. A private helper that both constructors call keeps the defaults in one place. Any field added later then gets its default in both constructors or in neither, which is easier to notice. The class is final, so calling a private method from the constructors has no override risk. The helper runs after `super(...)` returns, which matches the order of the current assignments.

I want to keep the helper narrow. It sets `items` to the shared immutable empty list and `label` to "", and nothing else. It does not touch `bitField`, which is already zero on a new object. Clearing bits in the helper would give it reset semantics the constructors do not need. It would also tempt later use as a "clear" on a live builder, where it would be wrong: it would not detach `itemsBuilder` or call `onChanged`. I also leave `itemsBuilder` alone. Neither constructor creates one today, and changing when a field builder is forced into existence is a separate question from the missing default.

The copy-on-write contract of `items` stays as it is. After either constructor, `items` is `Collections.EMPTY_LIST` and bit 1 is clear, so the first add from the wire still copies into a fresh `ArrayList` and sets bit 1. An empty list in the builder still makes `mergeFrom` adopt the other message's list by reference. The only observable change is that `label` starts as "" instead of null for parented builders.

The comment on the parent constructor now states the wrong thing and has to go. It claims the label is deliberately left to the caller, and after the fix the constructor initializes everything exactly as the standalone one does. I replace it with a short note saying both constructors share the same starting state, and I move the explanation of why the first add copies the list onto the helper, where the list is actually assigned. The old comment inside the no-argument constructor covered the same point, so it moves there too rather than being duplicated.

Callers are unaffected. The code that uses this class gets a builder from `ItemList4.DEFAULT_INSTANCE.toBuilder()`, calls `mergeFrom` and `buildPartial`, and never relies on `label` being null. Both constructor signatures stay public and unchanged, so nested-builder creation elsewhere in the program still compiles. No wire format, tag number or default value seen by a built message changes.

A test should construct the builder both ways and assert that `label` is "" and `items` is empty in each case. It should then merge an `ItemList4` with an empty label into a parented builder and check that `label` is still "" rather than null. It should merge one with label "abc" and check that the field becomes "abc". Finally, it should parse a single tag-10 entry into a parented builder and confirm the entry lands in a fresh list without altering the shared empty list, which pins down that the copy-on-first-add behaviour survived the move into the helper.

@@ -24,18 +24,25 @@
 
    public ItemList4Builder() {
       super((BuilderParent)null);
-      // Starts from the shared immutable empty list; the first add copies it because bit 1 is
-      // clear.
-      this.items = (List)Collections.EMPTY_LIST;
-      this.label = "";
+      this.initDefaults();
    }
 
    /**
-    * Only items is assigned here; the label is left to the caller.
+    * Gives a builder attached to a parent the same starting state as a standalone one.
     */
    public ItemList4Builder(BuilderParent parent) {
       super(parent);
+      this.initDefaults();
+   }
+
+   /**
+    * Sets the field defaults shared by both constructors. Items starts from the shared immutable
+    * empty list, and the first add copies it because bit 1 is clear; the label starts as the
+    * empty string, never null.
+    */
+   private void initDefaults() {
       this.items = (List)Collections.EMPTY_LIST;
+      this.label = "";
    }
 
    @Override
